The lock password screen has a verification row that reads "open verification" whenever verification is off, but tapping it then does nothing at all. The only way to turn verification on from here is indirect, and a user without a stored password gets no hint that one is needed. The row should do what its label offers. If no password is stored yet, the tap should take the user to set one. If a password is already stored, the tap should switch verification on and refresh the screen straight away. Turning verification off should work as it does today.

The screen has three controls. The update row sets or changes the password. The verification row opens or closes verification. The checkbox controls fingerprint use. onResume reads two stored flags through SPUtils into pass_open and phoneFingerBoo, then styles the screen from them. When pass_open is false, the labels turn #999999, text_2 shows the open_pass_yanzheng string and the box is unchecked. When it is true, the labels turn #333333, text_2 shows close_pass, and the box becomes clickable and is checked according to phoneFingerBoo.

The gap is in the linear_yazheng case of OnClick. When pass_open is true, it sets type to 2 and starts ClosePassUI, which fits the close_pass label. When pass_open is false, it simply returns, and the comment above it says so plainly. In that state text_2 is showing the "open verification" label, so the row advertises an action it never performs. Nothing in this screen can switch OpenPassyz on; it is only ever read here. The fingerprint case makes things worse: when pass_open is false it forces OpenfingerPass to false and makes the box unclickable, so the whole lower half of the screen is dead until something else flips the flag.

Two situations lie behind pass_open being false, and they need different handling. Either no password is stored at all, or a password is stored but verification is off. Closing through ClosePassUI with type 2 probably leads to the second, though that still has to be checked. The update row already tells these apart. It reads SpName.OpenLockPass with "close" as the default and opens SetOpenLockPassUI when the result equals "close", and ClosePassUI otherwise. I want the verification row to make the same distinction, so I move that read into one private method, hasStoredPassword. It still stores the read value into the Password field as before and returns whether the value differs from "close". The update row keeps exactly the same branching, just expressed through the method, and the comment explaining the "close" default moves with the read.

With no stored password there is nothing to verify against. The sensible step is to send the user to SetOpenLockPassUI, just as the update row does, and set type to 1 first so that any later screen sees the same mode it would see when arriving from the update row. I considered opening ClosePassUI with a new mode value. ClosePassUI branches on type==2, though, and I cannot rely on what it does with an unfamiliar value, so I keep to the two values this screen already uses.

With a stored password, turning verification on asks nothing of the password itself. I store true under SpName.OpenPassyz through SPUtils.put, which this file already calls with a boolean for the fingerprint flag. Then the screen has to show the new state without leaving and coming back. Today the styling lives inline in onResume, so I split onResume into two private methods. loadFlags performs the two reads, and applyFlags performs the styling. onResume calls both before super.onResume() as before, and the new openVerification method calls them after storing the flag. This reuses the existing styling, so the in-place refresh and the refresh on return can never drift apart.

I chose to reload both flags rather than just set pass_open to true in memory. The fingerprint flag may have been forced to false by an earlier tap on the box while verification was off, and the stored value is what decides whether the box is checked. Reading both again keeps the fields and storage in step, which onResume already assumes.

The applyFlags branch for pass_open true calls check_yanzheng.setClickable(true). That matters because the fingerprint case may have made the box unclickable in this same visit. Once verification is switched on in place, the box becomes usable again at once, with no resume needed. Its checked state follows phoneFingerBoo, which will normally be false after such a forced reset. That is the right starting point: the user opts back into fingerprint explicitly.

Here is the first example. OpenPassyz is false and nothing is stored under OpenLockPass. Under the present lines, a tap on the verification row returns, nothing changes, and type keeps whatever it last held. Under the new lines, hasStoredPassword reads "close" and returns false, type becomes 1, and SetOpenLockPassUI starts. When the user comes back, onResume reloads and restyles as it always has.

Here is the second example. OpenPassyz is false, OpenLockPass holds a value other than "close", and OpenfingerPass is false. Under the present lines, the tap again does nothing. Under the new lines, OpenPassyz is stored as true, and the reload gives pass_open true and phoneFingerBoo false. id_text and text turn #333333, text_2 switches to close_pass, and the box is clickable but unchecked. A second tap on the same row now meets pass_open true, sets type to 2 and opens ClosePassUI, exactly as before.

Several things stay untouched. The pass_open true path of the verification row is unchanged. It still sets type to 2 before starting ClosePassUI, so ClosePassUI's check of OpenLockPassUI.type==2 keeps working. The enabling path never sets type to 2, because it closes nothing. The static type keeps its name, visibility and default of 1. The fingerprint case is unchanged. The back button is unchanged. The keys, the "close" default and the stored value types are all the same, so saved preferences read exactly as before.

One edge case is a tap that arrives before onResume has ever run, which would leave pass_open null. The activity lifecycle makes that practically impossible, and the existing cases already unbox pass_open the same way, so I add no guard for it. Another edge case is a password stored but empty. It still differs from "close", so it counts as stored, just as it does for the update row today. Keeping one definition of "stored" for both rows is the main point of the helper.

Some comments become false and must be mended. The class header says OnClick relies on pass_open and sets type; it now also needs to describe the enabling behaviour of the verification row. The comment above the pass_open check in the linear_yazheng case claims the tap does nothing, so it has to say that the tap turns verification on and that type 2 is not set in that case. The comment on onResume's reload stays true and moves with the reads into loadFlags. The example comment about the styling moves into applyFlags.

A test alongside the existing Robolectric setup of this activity should cover both branches. With no stored password, clicking linear_yazheng should start SetOpenLockPassUI and leave type at 1. With a stored password and OpenPassyz false, the click should start no activity, leave OpenPassyz true in storage, show close_pass in text_2 and make the box clickable. A third case should confirm that with OpenPassyz true the click still starts ClosePassUI and sets type to 2.

@@ -2,7 +2,9 @@
  * Screen for the lock password, with a row to set or change it, a row to open verification and a
  * fingerprint checkbox. onResume loads two stored flags through SPUtils into pass_open and
  * phoneFingerBoo and styles the rows and checkbox from them. OnClick relies on pass_open from that
- * load, and sets the static type before starting the next screen.
+ * load, and sets the static type before starting the next screen. When verification is off, the
+ * verification row turns it on: it sends the user to set a password first if none is stored, or
+ * switches the stored flag on and restyles the screen in place if one is.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -62,6 +64,16 @@
 
     }
 
+    /**
+     * Reads the stored password into Password. "close" is the default returned when nothing is
+     * stored under this key. Example: no stored value gives "close" and false; any other value
+     * gives true.
+     */
+    private boolean hasStoredPassword() {
+        Password = (String) SPUtils.get(this, SpName.OpenLockPass, "close");
+        return !Password.equals("close");
+    }
+
     @OnClick({R.id.titleBackTv, R.id.update_pass_linear, R.id.linear_yazheng, R.id.finger_open})
     public void OnClick(View view) {
         Intent intent;
@@ -71,12 +83,8 @@
                 break;
             case R.id.update_pass_linear: /*修改密码*/
                 type = 1;
-                // "close" is the default returned when nothing is stored under this key. Example:
-                // no stored value gives "close" and the tap opens SetOpenLockPassUI; any other
-                // value opens ClosePassUI.
-                Password = (String) SPUtils.get(this, SpName.OpenLockPass, "close");
-
-                if (Password.equals("close")) {/*密码没有开启*/
+                // No stored password opens SetOpenLockPassUI; any stored password opens ClosePassUI.
+                if (!hasStoredPassword()) {/*密码没有开启*/
                     intent = new Intent(this, SetOpenLockPassUI.class);
 
                 } else {
@@ -85,9 +93,10 @@
                 startActivity(intent);
                 break;
             case R.id.linear_yazheng:  /*打开验证密码*/
-                // When the flag loaded in onResume is false, the tap does nothing and type keeps
-                // its previous value.
+                // When the flag loaded in onResume is false, the tap turns verification on
+                // instead of closing it, and type 2 is not set.
                 if (!pass_open) {    /*密码没有开启*/
+                    openVerification();
                     return;
                 }
                 type = 2;
@@ -116,12 +125,46 @@
         }
     }
 
+    /**
+     * Turns verification on from the row that offers it. Without a stored password there is
+     * nothing to verify against, so the set screen opens first with type 1, as from the update
+     * row; with one, the stored flag is switched on and the rows are restyled straight away.
+     */
+    private void openVerification() {
+        Intent intent;
+        if (!hasStoredPassword()) {    /*还没有设置密码*/
+            type = 1;
+            intent = new Intent(this, SetOpenLockPassUI.class);
+            startActivity(intent);
+            return;
+        }
+        SPUtils.put(this, SpName.OpenPassyz, true);    /*开启验证密码*/
+        loadFlags();
+        applyFlags();
+    }
+
     @Override
     protected void onResume() {
         // Reloaded on each resume so changes made on the screens opened from here show when the
-        // user returns; both default to false.
+        // user returns.
+        loadFlags();
+        applyFlags();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads both stored flags; both default to false.
+     */
+    private void loadFlags() {
         pass_open = (Boolean) SPUtils.get(this, SpName.OpenPassyz, false);
         phoneFingerBoo = (Boolean) SPUtils.get(this, SpName.OpenfingerPass, false);
+    }
+
+    /**
+     * Styles the rows and the checkbox from the loaded flags.
+     */
+    private void applyFlags() {
         // Example: OpenPassyz true and OpenfingerPass false gives dark grey labels, the close text
         // in text_2 and a clickable but unchecked box.
         if (!pass_open) {
@@ -136,8 +179,6 @@
             check_yanzheng.setClickable(true);
             check_yanzheng.setChecked(phoneFingerBoo);
         }
-
-        super.onResume();
     }
 
 
